Every company area query that names an area and a level walks the complete in-memory list of companies, even when the same level was asked for a moment earlier and only a handful of rows match. The cost of a query therefore follows the total number of companies, not the size of its answer. Make repeated queries for a level cheap while the loaded data stays valid, with no extra database calls. Answers must stay as they are: same rows, same order, the whole list for a null or zero id or level, and an empty list for an unknown level.

The data is loaded once and then held for three hours, so the service already accepts that the rows are fixed for that long. What it does not do is use that. getAllComAreaModel takes the cached list, and for any request with a real area id and level it runs through all rows, calls getTargetAreaId on each one and keeps those whose id equals the requested one. Nothing learned in one pass survives to the next, so two identical queries in a row do the same full walk twice.

The cause is the shape of what is cached. A flat list can only answer "give me everything" cheaply. The other question this class answers, which rows have this id at this level, is a lookup by two values, and the natural form for it is a map from level to id to rows. I want the cached value to be able to answer both.

So I cache a small object in place of the bare list. AreaSnapshot holds the list as loaded plus the groupings derived from it. Keeping both in one value matters more than it may seem: a second cache entry or a separate map field would have its own lifetime, and after a reload a grouping of old rows could answer next to a list of new ones. With one value there is one expiry, and the groupings disappear together with the list they came from.

I build a level's grouping when that level is first asked for, and not for all levels at load time. One reason is that a caller who only wants the whole list then pays nothing for it. The other is that getTargetAreaId stays the only place that knows which levels exist. An eager build would need its own range of levels to loop over, and that range would have to be kept in step with the switch by hand.

Take four rows in this order: A with area id 5, B with area id 7, C with area id 5, and D whose area id is null. A query for id 5 at level 3 today compares all four and returns A and C, and it does the same again next time. With the grouping, the first such query walks the four rows once and produces 5 to A, C and 7 to B. Later queries at level 3, for 5 or for 7, go straight to their group. The order inside a group is list order, because rows are appended as the walk meets them.

The odd inputs need the same care. Id 5 at level 9 today gets a null target for every row, so nothing matches and an empty list comes back. In the new form those null targets are never put into a group, the map for level 9 is empty, and the result is again an empty list. Row D is left out of the level 3 map for the same reason, which is correct, since a non-null requested id could never equal its null. A null or zero id or level still returns the whole list before any grouping is consulted.

Today a filtered result is a fresh LinkedList that the caller may change freely. Handing out the stored group itself would be cheaper still, but then a caller in the same process that sorted or trimmed its answer would damage every later answer for that id. I therefore copy the group into a new LinkedList each time. The cost is proportional to the answer, which is what I am after, and the concrete list type that gets serialized stays the same.

The unfiltered answer is the loaded instance itself, and I leave that alone. It does carry one subtle difference: a caller in the same process that changed that shared list would today influence later filtered queries, while an already built grouping would not notice. Callers probably come in through Dubbo and work on their own copies, and nobody should lean on such a side effect, so I accept it.

On concurrency, getSnapshot stays synchronized, so simultaneous misses still load once. The grouping happens after that lock is released, so the per-level map has to cope with parallel callers by itself. A ConcurrentHashMap with computeIfAbsent does that: two first queries for one level build it once, and the inner map is complete before anyone can read it. After that it is only read, so a plain HashMap is enough inside.

There is one failure case I do not want to change by accident. If the mapper ever gave back null, commonCache.put would reject it today with a NullPointerException and nothing would be stored. Wrapped in an object, that null would slip into the cache and be served until expiry. Objects.requireNonNull in the constructor keeps the same exception and keeps the cache empty, so the next request tries again. getTargetAreaId only needs to become static so that the nested class can call it.

A test with a mocked mapper should pin the visible contract: for the four rows above, id 5 at level 3 gives A and C in that order on the first and on the second call, level 9 gives an empty list, and id 0 gives all four rows. It should also clear a returned filtered list and check that the same query still answers in full, and verify that the mapper is called only once across all of these. A mapper that returns null the first time and rows the second is worth one more case, to show that the failed load is not kept.

@@ -2,9 +2,10 @@
  * Answers company area queries over Dubbo from one in-memory list holding every company's area
  * row. The list is loaded from CompanySuperviseViewMapper with area id 0 and no level, stored in a
  * Caffeine cache under one fixed key, and loaded again on the first request after it expires three
- * hours from being written. queryComArea then filters that list in memory by comparing the id at
- * the requested level, so once the list is cached a query makes no database call. init fills the
- * cache by loading it once.
+ * hours from being written. The first query for a level groups the rows by their id at that level,
+ * and the groups are kept as long as the list. queryComArea then looks the area id up in them, so
+ * once the list is cached a query makes no database call, and once its level is grouped it no
+ * longer walks every row. init fills the cache by loading the list once.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -14,8 +15,12 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -32,7 +37,7 @@
      * Only one entry is ever stored, under key, so the size bound never evicts; the three-hour
      * write expiry alone decides when the list is loaded again.
      */
-    private Cache<Long, List<ComSuperviseAreaModel>> commonCache
+    private Cache<Long, AreaSnapshot> commonCache
             = Caffeine.newBuilder().expireAfterWrite(3, TimeUnit.HOURS).maximumSize(Integer.MAX_VALUE).build();
     private final Long key = 1L;
 
@@ -42,7 +47,7 @@
 
     public void init(){
         logger.info("CompanySuperviseViewServiceImp::获取所有企业的区域信息...");
-        getAll();
+        getSnapshot();
         logger.info("CompanySuperviseViewServiceImp::获取所有企业的区域信息完成");
     }
     /**
@@ -59,39 +64,32 @@
 
     /**
      * Synchronized so that concurrent misses load only once: a second caller waits, then finds the
-     * list already cached. The returned list is the cached instance itself.
+     * list already cached. The returned snapshot is the cached instance itself.
      */
-    private synchronized List<ComSuperviseAreaModel> getAll(){
-        List<ComSuperviseAreaModel> list = commonCache.getIfPresent(key);
-        if(list == null){
-            list = companySuperviseViewMapper.queryComArea(0L,null);
-            commonCache.put(key, list);
+    private synchronized AreaSnapshot getSnapshot(){
+        AreaSnapshot snapshot = commonCache.getIfPresent(key);
+        if(snapshot == null){
+            snapshot = new AreaSnapshot(companySuperviseViewMapper.queryComArea(0L,null));
+            commonCache.put(key, snapshot);
         }
-        return list;
+        return snapshot;
     }
     protected List<ComSuperviseAreaModel> getAllComAreaModel(Long areaId, Byte level) {
-        List<ComSuperviseAreaModel> all = getAll();
+        AreaSnapshot snapshot = getSnapshot();
         // A null or zero area id or level returns the whole cached list unfiltered.
         if(areaId == null || areaId.equals(0L) || level == null || level.equals((byte)0)){
-            return all;
+            return snapshot.all;
         }
-        // Example: areaId 5 with level 3 keeps rows whose getAreaId() is 5. A level outside 1 to 4
-        // gives a null target, so nothing matches and an empty list comes back.
-        List<ComSuperviseAreaModel> rList = new LinkedList<>();
-        for(ComSuperviseAreaModel model : all){
-            Long targetAreaId = getTargetAreaId(level, model);
-            if(areaId.equals(targetAreaId)){
-                rList.add(model);
-            }
-        }
-        return rList;
+        // Example: areaId 5 with level 3 gives the rows whose getAreaId() is 5. A level outside 1
+        // to 4 gives only null targets, so it has no groups and an empty list comes back.
+        return snapshot.find(areaId, level);
     }
 
     /**
      * The Byte from the caller unboxes here; the check above has already returned on null, so this
      * never sees one.
      */
-    private Long getTargetAreaId(byte level, ComSuperviseAreaModel model) {
+    private static Long getTargetAreaId(byte level, ComSuperviseAreaModel model) {
         switch (level){
             case 1: return model.getProvinceId();
             case 2: return model.getCityId();
@@ -100,4 +98,34 @@
             default: return null;
         }
     }
+
+    /**
+     * One loaded list together with the groups built from it, so that both expire at once.
+     */
+    private static class AreaSnapshot {
+        private final List<ComSuperviseAreaModel> all;
+        // Level, then the id at that level, to its rows. A level is filled in on its first query.
+        private final Map<Byte, Map<Long, List<ComSuperviseAreaModel>>> groupsByLevel = new ConcurrentHashMap<>();
+
+        private AreaSnapshot(List<ComSuperviseAreaModel> all) {
+            this.all = Objects.requireNonNull(all);
+        }
+
+        // Always a new list, so a caller that changes its result leaves the kept groups alone.
+        private List<ComSuperviseAreaModel> find(Long areaId, Byte level) {
+            List<ComSuperviseAreaModel> group = groupsByLevel.computeIfAbsent(level, this::groupByLevel).get(areaId);
+            return group == null ? new LinkedList<>() : new LinkedList<>(group);
+        }
+
+        private Map<Long, List<ComSuperviseAreaModel>> groupByLevel(Byte level) {
+            Map<Long, List<ComSuperviseAreaModel>> groups = new HashMap<>();
+            for(ComSuperviseAreaModel model : all){
+                Long targetAreaId = getTargetAreaId(level, model);
+                if(targetAreaId != null){
+                    groups.computeIfAbsent(targetAreaId, id -> new LinkedList<>()).add(model);
+                }
+            }
+            return groups;
+        }
+    }
 }
